A ticket type carries a maximum, a minimum, a multiple and an exact quantity, but it only hands these numbers out one by one. Nothing on the ticket says whether a given quantity may be bought, whether the currently chosen quantity obeys the rules, or which quantities a buyer can pick from. Every screen has to combine the four numbers itself, and two screens can easily disagree. Let a ticket answer these three questions itself, with the list of choices capped at a length the caller picks. Existing getters, setters and defaults must keep behaving as they do.

The ticket holds its quantity rules as separate integers. The comment above the fields gives the defaults: at most 999, at least 0, in steps of 1, with 0 as the exact quantity. It also says the setters store new values as given. So the class knows all the facts needed to judge a quantity, yet it never puts them together. It returns the chosen quantity just as plainly, with no hint about whether that number fits the limits beside it.

The cost falls on callers. The screen for finding tickets reads the multiple, the minimum, the maximum and the exact quantity one after another, and probably works out its own set of choices from them. Any other place that wants to check a quantity would have to repeat that reasoning. The rules are small but have enough corners, such as a minimum that is not itself a multiple, that two copies would probably drift apart. The ticket is the natural owner of the combined answer.

I want three questions answered: is this number allowed, is the chosen number allowed, and which numbers are allowed. The first is isQuantityAllowed, the second is hasAllowedQuantity, which simply passes the stored quantity to the first, and the third is getAllowedQuantities. Keeping the second as a thin call matters, because it leaves one place that decides what a valid quantity is. The list shares the same step, starting point and exact-quantity test, so it should never offer a number the check refuses.

The obvious alternative is to make the quantity setter reject or round bad values. I do not want that. The field comment promises that values are stored as given, and the order in which a caller fills in the limits and the quantity would suddenly matter. A ticket whose limits arrive after its quantity would be judged against the defaults. Answering on request uses whatever the fields hold at that moment and leaves every existing call with the result it gets today.

The exact quantity needs an interpretation. Its default is 0 while the default maximum is 999, so 0 can hardly mean that exactly zero tickets must be bought; it reads as no exact quantity being set. I treat only values above 0 as a real exact rule, which also disposes of negative numbers. That test gets a name, hasExactQuantity, because both the check and the list depend on it. I make it public, since a screen that shows a fixed number instead of a picker would probably want the same answer.

When an exact quantity is set, it should win outright. With an exact quantity of 2, a minimum of 1 and a maximum of 8, the present code offers only those numbers and leaves the reader to decide which one governs. Under the new rule isQuantityAllowed gives true for 2 and false for 4, and the list is just 2. I do not cross-check the exact value against the minimum or maximum, because a contradiction there would leave a ticket that nobody can buy at all.

The multiple is the other point open to reading. It could mean steps counted from the minimum, or true multiples counted from zero. The name multipleQuantity speaks for the second, so I follow it. The two readings agree whenever the minimum is itself a multiple, which is probably the usual case. Where they differ, the find-tickets screen's own reading still has to be checked before it is moved over to the new answers.

Take a minimum of 3, a multiple of 4, a maximum of 12 and a chosen quantity of 6. Today the ticket returns 6 and the separate limits, and nothing marks the choice as wrong. With the new methods the smallest usable number is 3 rounded up to 4, so a request for up to ten choices gives 4, 8 and 12. The chosen 6 leaves a remainder of 2 when divided by 4, so hasAllowedQuantity is false. If 8 is chosen instead, it is true.

Since the setters accept anything, a multiple of 0 or less can be stored. Dividing by 0 would throw an ArithmeticException, and a step of 0 would never advance through the list. I read such a multiple as 1, meaning that it imposes no grouping. The stored value itself stays untouched, so the getter still reports what was set. A small private helper holds this reading, so the remainder test and the rounding cannot disagree about it.

A negative minimum is handled in the same spirit: the starting point never goes below 0, so a negative number of tickets is never allowed unless some later rule says otherwise. Zero itself is allowed when the minimum is 0 and no exact quantity is set. That means an untouched default ticket counts its quantity of 0 as fitting the limits. I document this on the method, because a caller that needs at least one ticket must ask for that separately.

The list takes a limit because the defaults alone permit 0 through 999, which is a thousand entries and far more than a picker needs. The limit counts entries and is not a ceiling on the quantity. With the defaults, a limit of 5 gives 0, 1, 2, 3 and 4. A limit of 0 or less gives an empty list, also when an exact quantity is set. I prefer a required argument to a fixed cap inside the class, since the right length depends on the screen.

Rounding up and stepping could both run past the int range when the limits are very large. With a minimum and maximum of 2147483647 and a multiple of 2, the rounded start is 2147483648, which no int can hold. I do that arithmetic in long, so the start is simply above the maximum and the list is empty. The cast back to int is safe, because it only happens after the value has been found to be no greater than the maximum.

The same comparison covers contradictory limits. A minimum of 5 with a maximum of 4 gives an empty list, and the check refuses every number. I leave that as the honest answer and do not guess a repair. The two comments that describe the class and its quantity fields should say how the numbers combine, and still make clear that setters accept values breaking the limits. If tickets are serialized to lasting storage anywhere, the effect of new public methods on a default version id still has to be checked.

Tests should pin the default ticket with a limit of 5, the 3, 4 and 12 case with both 6 and 8 chosen, and an exact quantity that overrides the other limits. They should also cover a multiple of 0, a negative minimum, a minimum above the maximum, a limit of 0, and the large-number case. One broader test is worth having: for several rule sets, every number in the list passes isQuantityAllowed, and with a generous limit every small number missing from the list fails it.

@@ -2,7 +2,9 @@
  * Describes a purchasable ticket type: its quantity limits, the chosen quantity, prices, charges,
  * areas, description, title and optional promos. addPromo() adds promos one at a time and creates
  * the list on first use; hasPromos() asks whether any promo other than an excluded one is offered.
- * The remaining setters store values without checks.
+ * isQuantityAllowed(), hasAllowedQuantity() and getAllowedQuantities() read the quantity limits
+ * together as one rule. The setters store values without checks, so a quantity that breaks the
+ * limits can still be stored.
  */
 package com.obrenor.app.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * Quantity rules default to at most 999, at least 0, in steps of 1, with 0 as the exact
-     * quantity; the setters store new values as given.
+     * quantity; the setters store new values as given. An exact quantity above 0 overrides the
+     * other three rules, while 0 or less means that none is set. Steps are multiples counted from
+     * 0, not from the minimum.
      */
     private int maxQuantity = 999;
     private int minQuantity = 0;
@@ -74,6 +78,23 @@
         this.multipleQuantity = multipleQuantity;
     }
 
+    /**
+     * A multiple below 1 cannot describe a step and is read as 1, so every whole number fits.
+     */
+    private int getQuantityStep() {
+        return Math.max(1, multipleQuantity);
+    }
+
+    /**
+     * The smallest multiple of the step that is neither negative nor below the minimum. It can lie
+     * above the maximum, and is a long because rounding up may leave the int range.
+     */
+    private long getLowestMultiple() {
+        long step = getQuantityStep();
+        long floor = Math.max(0, minQuantity);
+        return (floor + step - 1) / step * step;
+    }
+
     public int getExactQuantity() {
         return exactQuantity;
     }
@@ -82,6 +103,13 @@
         this.exactQuantity = exactQuantity;
     }
 
+    /**
+     * True when only one quantity can be bought, that is when the exact quantity is above 0.
+     */
+    public boolean hasExactQuantity() {
+        return exactQuantity > 0;
+    }
+
     public List<Area> getAreas() {
         return areas;
     }
@@ -96,6 +124,29 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Checks a quantity against the rules of this ticket without storing it. With an exact quantity
+     * only that number is allowed; otherwise the candidate must be a multiple of the step that lies
+     * between the minimum and the maximum, both included.
+     */
+    public boolean isQuantityAllowed(int candidate) {
+        if(hasExactQuantity()) {
+            return candidate == exactQuantity;
+        }
+
+        return candidate >= getLowestMultiple()
+                && candidate <= maxQuantity
+                && candidate % getQuantityStep() == 0;
+    }
+
+    /**
+     * Checks the chosen quantity. A quantity of 0 passes when the minimum is 0 and no exact quantity
+     * is set, so callers that need at least one ticket have to check for that themselves.
+     */
+    public boolean hasAllowedQuantity() {
+        return isQuantityAllowed(quantity);
     }
 
     public void setPrices(List<TicketPrice> parseTicketPrices) {
@@ -164,6 +215,32 @@
         this.promos = promos;
     }
 
+    /**
+     * Lists the quantities that isQuantityAllowed() accepts, in ascending order. The limit is the
+     * largest number of entries returned, not the largest quantity; 0 or less gives an empty list.
+     * The list is also empty when no multiple fits between the minimum and the maximum. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<Integer> getAllowedQuantities(int limit) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        if(hasExactQuantity()) {
+            if(limit > 0) {
+                allowed.add(exactQuantity);
+            }
+            return allowed;
+        }
+
+        int step = getQuantityStep();
+        // Counts in long so that stepping past a very large maximum cannot wrap around.
+        long candidate = getLowestMultiple();
+        while(candidate <= maxQuantity && allowed.size() < limit) {
+            allowed.add((int) candidate);
+            candidate += step;
+        }
+
+        return allowed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
